The base64 `write` call can damage files when it fails. If the target does not exist yet, it creates an empty file before it has checked the input. A malformed Base64 string then returns false but leaves that empty file behind. For an existing file, the target is truncated as soon as it is opened, so a failure partway through writing (a full disk, for example) leaves it cut short. The output stream is also never closed on that path.

What is wanted: when `write` returns false, the file at the path is exactly as it was before the call. When it returns true, the file holds all of the decoded data.

Today `write` does three things in order. It converts the storage path and ensures the parent directory exists. If the file does not exist, it calls `createNewFile`. Only then, inside a try guarded by `canWrite`, does it decode `source`, open a `FileOutputStream` on the target, and write, flush and close. Any exception is printed and turns into `false`. The side effects happen in the wrong order compared with the checks that can fail.

The first consequence is the stray file. Take `write("x.bin", "@@@")` where x.bin does not exist. `createNewFile` creates an empty x.bin, `canWrite` is true, and `Base64.decode` throws `IllegalArgumentException` on the bad characters. The catch sets `ret` to false. The script sees false, yet x.bin now exists with zero bytes, and a later existence check treats it as a real file. A null `source` behaves the same way: decode fails, false comes back, and an empty file is left.

The second consequence is the truncated file. For an existing target holding, say, the bytes of a previous image, a malformed string is actually harmless, because decoding happens before the stream is opened. But once decoding succeeds, `new FileOutputStream(file)` truncates the file to zero before a single new byte lands. If `fos.write` then throws (full storage, an I/O error on removable media), the old content is gone and the new content is incomplete. The method reports false over a file that is neither the old one nor the new one. On top of that, `fos.close()` is only reached on the success path, so the stream leaks whenever `write` or `flush` throws.

The fix I want rests on two ideas. First, decode before touching the disk at all: if `source` is not valid Base64, return false with no file created and nothing opened. Second, never write into the target directly. Instead I write the decoded bytes into a temporary file in the same directory as the target, flush it, sync it to storage, close it, and only then rename it over the target. Rename within a single directory is atomic on the platform's file systems, so an observer sees either the old file or the complete new one, never a partial one. If anything fails before the rename, I delete the temporary file and the target is untouched.

I considered a smaller alternative that the current code almost invites. I could just move the decode above `createNewFile` and put the stream close in a finally. That removes the stray empty file for malformed input and the leak, but the truncation-on-open problem stays: the target is still emptied before the write succeeds. Writing to a sibling file and renaming is the only way to honour "false means unchanged" without reading the old content into memory as a backup. Keeping the old bytes in memory for a restore would double the memory cost and could itself fail halfway.

The temporary file has to live next to the target rather than in the system temp directory. `renameTo` across file systems fails, and app storage and cache directories can sit on different mounts. So the parent of the absolute target path is passed as the directory to `java.io.File.createTempFile`. That method requires a prefix of at least three characters, so I use a fixed short prefix constant and a `.tmp` suffix rather than deriving the prefix from the target name, which could be a single letter. The fully qualified `java.io.File` stays necessary because this package has its own `File` class, which `read` uses.

The checks on the target itself move before any writing. A path that names a directory, or an existing file that `canWrite` reports as read-only, is refused with false. Previously a read-only existing file also ended in false through the `canWrite` guard, so that result does not change. A directory target used to fail when the stream was opened, and it still fails, just earlier and without creating anything. A target that does not exist needs no pre-creation any more: the rename creates it.

When `createTempFile` fails, for example because `FileUtils.ensureParentDir` could not make the parent directory, the result is false and nothing exists. That matches the old outcome in that situation: `createNewFile` threw, `canWrite` was false, and false came back. If the rename itself fails, the temporary file is deleted and false is returned, which is the same contract.

The helper keeps its stream in a local that is set to null after a successful close. The finally block closes it only if it is still open, in the same print-and-continue style the file already uses in `read`. The temporary file is deleted whenever the write did not end in a successful rename. I call `getFD().sync()` before closing so that a true result means the bytes have reached storage, not just the page cache. Otherwise a power loss right after the rename could still leave an empty file under the target's name. `SyncFailedException` is an `IOException`, so it falls into the same catch and yields false.

One edge of the new approach is worth stating honestly. Because the target is replaced rather than rewritten in place, an existing file's identity changes. A symbolic link at the path would be replaced by a regular file instead of being written through. The new file also gets the default mode for newly created files rather than the old file's mode. For app-private storage paths this should not matter, but it is a difference from writing in place. There is also a short window in which a temporary file with the fixed prefix is visible in the target directory; it is removed on any failure.

Worked through with values: `write("x.bin", "AQID")` on a missing x.bin used to create the file, decode to the three bytes 1, 2, 3, write them and return true. Now it decodes first, writes 1, 2, 3 into a temporary sibling, renames it to x.bin and returns true, so the caller sees the same result. `write("x.bin", "@@@")` on a missing x.bin used to return false and leave an empty x.bin. Now it returns false and x.bin does not exist. An empty `source` still decodes to zero bytes, so it produces an empty file and true, as before.

Nothing else in the class needs to follow. `encode`, `decode`, `read` and `getBase64StringFromStream` do not share state with `write`, and the registered API entry for `write` keeps its name and two-argument count. Callers that passed a path and a string keep getting a boolean. Only the false case becomes clean. The javadoc of `write` gets one more sentence stating that a failed call leaves the file as it was. The comment above the old write block described overwriting in place and listed the failure cases, so it is rewritten to describe the decode-first order and the replace-on-success behaviour.

Tests should pin down four situations. A malformed string to a missing path must return false and leave no file. A malformed string to an existing file must keep its bytes unchanged. A valid string must produce a file whose bytes equal the decoded array, replacing previous, longer content without leftover tail bytes. A directory path must return false. A harder case, worth doing if the harness allows it, is a write failure simulated after the temporary file is created. The target must still hold its old bytes afterwards, and no temporary file may remain in the directory.

@@ -25,6 +25,11 @@
 	public String base64EncodeStr = null;				
 	public String base64DecodeStr = null;				
 	public static ObjectApiInfo objApiInfo;
+	/**
+	 * Name parts of the temporary file that write() fills before moving it over the target.
+	 */
+	private static final String TEMP_PREFIX = "b64";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Constructor
 	 * @param momlContext MOMLContext parameter
@@ -107,39 +112,76 @@
 	 * 
 	 * @param path The path of the file to be written.
 	 * @param source The string that contains Base64 encoded data.
-	 * @return Returns true if the operation is successful, otherwise false.
+	 * @return Returns true if the operation is successful, otherwise false. When false is
+	 *         returned the file at path is left exactly as it was before the call.
 	 */
 	public boolean write(String path, String source) {
-		boolean ret = false;
 		// The storage path is turned into an absolute path, and its parent directory is created
 		// before the file.
 		path = getMomlContext().getResFileManager().convertStoragePathToAbsolutePath(path);
 		FileUtils.ensureParentDir(path);
 		java.io.File file = new java.io.File(path);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		
-		// An existing file is overwritten completely. Returns false when the file cannot be
-		// written or decoding or writing throws.
-		try {
-			if (file.canWrite()) {
-				byte[] data = Base64.decode(source, Base64.DEFAULT);
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.flush();
-				fos.close();
-				ret = true;
-			}
+		// The source is decoded before anything touches the disk, so malformed input neither
+		// creates the file nor changes an existing one.
+		byte[] data;
+		try {
+			data = Base64.decode(source, Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = false;
-		}
-		return ret;
+			return false;
+		}
+		
+		// A directory, or an existing file that cannot be written, is refused.
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			return false;
+		}
+		
+		// An existing file is replaced completely, but only once all the decoded data has been
+		// written; a failure while writing leaves the old file in place.
+		return writeFully(file, data);
+	}
+
+	/**
+	 * Write data into a temporary file next to the target and move it over the target once
+	 * everything has been stored, so a failure never leaves a truncated or empty target.
+	 * 
+	 * @param target The file to be written.
+	 * @param data The bytes to store.
+	 * @return Returns true if the target now holds data, otherwise false.
+	 */
+	private static boolean writeFully(java.io.File target, byte[] data) {
+		java.io.File dir = target.getAbsoluteFile().getParentFile();
+		java.io.File temp = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// The temporary file must be in the same directory so that the rename stays on one
+			// file system and replaces the target in a single step.
+			temp = java.io.File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written && temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
